Fetching products or brands by id means spelling out the query entries by hand: one numbered source_value[i] or selected[i] key per id, plus the source value and a fitting limit for the source_value requests. A mistyped key or a limit that is too small still compiles and quietly asks for the wrong items. Callers should be able to pass a plain list of ids for all three requests and by default get room for every id. An empty list should be rejected with an IllegalArgumentException instead of being sent. The existing calls and their requests must stay as they are.

Three requests in ProductsService identify items by numbered id entries in the query: getProducts, getBrands and getSelectedProducts. The first two expect source_value[i] entries together with source "selected" and a limit, and the third expects selected[i] entries inside a general params map. The interface only describes this convention in comments. The parameter types are maps with String keys, so the compiler cannot check that a key has the right name or index.

The mistakes this allows are quiet ones. Suppose a caller wants products 12, 7 and 31 and uses "source_value[]" as the key for each id. A Map holds one value per key, so only 31 survives and the request names a single product. If the keys are right but the limit is 2, the request names three products and allows only two back. Both calls compile, and neither fails on the client.

What is missing is a way to go from a list of ids to the request. I add getProductsByIds, getBrandsByIds and getSelectedProductsByIds, which all build their keys through one private function, indexedEntries. For the ids 12, 7 and 31, getProductsByIds passes source_value[0]=12, source_value[1]=7 and source_value[2]=31, with source "selected" and limit 3. The limit defaults to the size of the list, so no id is cut off unless the caller asks for fewer. getSelectedProductsByIds produces selected[0], selected[1] and selected[2] for the same list.

These have to be extension functions outside the interface. Retrofit implements ProductsService through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, an interface function with a body can still look abstract to that proxy, and calling it would then fail at run time. An extension function is an ordinary static function that ends in a call to the annotated method, so it works under either compiler setting.

Another way would be to declare a List parameter with a repeated key such as source_value[]. That would be shorter, but it changes what goes over the wire, and the comments here document indexed keys. I would rather produce the documented form than rely on the server treating both alike. Numbering from 0 is my reading of the [i] in those comments, so it still has to be checked against the keys that existing callers build.

An empty list needs a decision. A request with source "selected" and no source_value entries names nothing, and its limit would default to 0; I do not want to guess how the server answers that. indexedEntries therefore requires at least one id, and its exception message includes the entry name, for example "No ids given for source_value". A caller that may hold an empty list has to check before calling, and the documentation of each new function says so. Duplicate ids are passed on as they come, each under its own index.

getSelectedProducts differs because its map also carries the relations and the limit. Its new counterpart takes those as an optional params map and adds the id entries to it, so it does not set a limit of its own. If params already contains selected[0], the entry from the id list replaces it. A leftover selected[5] next to a list of three ids would stay, however, so the comment asks callers to leave such keys out. The existing methods keep their signatures, which matters because OfferRepository calls getBrands with an empty map and source "all", and passes a finished params map to getSelectedProducts.

Tests can use a fake ProductsService or a mock web server and compare the query entries. They should pin down the three indexed entries and limit 3 for 12, 7 and 31, an explicit limit of 2 that still sends all three ids, and extra params arriving next to the selected[i] entries. A last case should check that an empty list throws IllegalArgumentException for each of the three functions before any request is made.

@@ -13,7 +13,7 @@
 interface ProductsService {
     /**
      * With source "selected", the products whose ids are the source_value[i] entries of
-     * sourceValues, at most limit of them.
+     * sourceValues, at most limit of them. [getProductsByIds] builds these entries from a list.
      */
     @GET("products")
     suspend fun getProducts(
@@ -22,13 +22,19 @@
         @Query("limit") limit: Int,
     ): JsonObject
 
-    /** The products named by params' selected[i] entries, with the relations and limit it asks for. */
+    /**
+     * The products named by params' selected[i] entries, with the relations and limit it asks for.
+     * [getSelectedProductsByIds] builds these entries from a list.
+     */
     @GET("products")
     suspend fun getSelectedProducts(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): JsonObject
 
-    /** With source "selected", the brands whose ids are the source_value[i] entries, at most limit. */
+    /**
+     * With source "selected", the brands whose ids are the source_value[i] entries, at most limit.
+     * [getBrandsByIds] builds these entries from a list.
+     */
     @GET("brands")
     suspend fun getBrands(
         @QueryMap sourceValues: Map<String, Long>,
@@ -149,3 +155,39 @@
     @GET("wishlist")
     suspend fun getWishlist(@Query("page") page: Int): JsonObject
 }
+
+private const val SOURCE_SELECTED = "selected"
+
+/**
+ * The products with the ids [productIds], at most [limit] of them.
+ * Throws an IllegalArgumentException if [productIds] is empty.
+ */
+suspend fun ProductsService.getProductsByIds(
+    productIds: List<Long>,
+    limit: Int = productIds.size,
+): JsonObject = getProducts(indexedEntries("source_value", productIds), SOURCE_SELECTED, limit)
+
+/**
+ * The products with the ids [productIds], with the relations and limit that [params] asks for.
+ * [params] should hold no selected[i] entries of its own.
+ * Throws an IllegalArgumentException if [productIds] is empty.
+ */
+suspend fun ProductsService.getSelectedProductsByIds(
+    productIds: List<Long>,
+    params: Map<String, Any> = emptyMap(),
+): JsonObject = getSelectedProducts(params + indexedEntries("selected", productIds))
+
+/**
+ * The brands with the ids [brandIds], at most [limit] of them.
+ * Throws an IllegalArgumentException if [brandIds] is empty.
+ */
+suspend fun ProductsService.getBrandsByIds(
+    brandIds: List<Long>,
+    limit: Int = brandIds.size,
+): JsonObject = getBrands(indexedEntries("source_value", brandIds), SOURCE_SELECTED, limit)
+
+/** One query entry for each of [ids], with the keys name[0], name[1] and so on. */
+private fun indexedEntries(name: String, ids: List<Long>): Map<String, Long> {
+    require(ids.isNotEmpty()) { "No ids given for $name" }
+    return ids.withIndex().associate { (index, id) -> "${name}[$index]" to id }
+}
